The account-based queries in the raw contact data access class each spell out the same select, the same two joins to the group tables and the same account filter. Only the selected columns and one extra condition differ. Any fix to how contacts are tied to an account has to be repeated in five places. The shared query should be written once, with identical results for every caller.

Today queryByAccount, both queryRawExtByAccount overloads, queryRawExtExculdeGroupType and the deprecated two-argument queryByTempEmail each build their SQL by hand. They all start from contacts_raw r. They all left join contacts_group_relative gr on sys_contact_id and contacts_group g on groupid = contact_group_id, and they all filter on g.account_uid = ?. The variations are small. One selects r.* and another selects r.*,gr.contact_group_id. Some add nothing after the account test, while others add "and g.group_type=?", "and g.group_type!=?" or "and r.temp_mail=?". The tail is either "group by r.id" plus "order by r.id asc", only "order by r.id asc", or nothing. The copies have already drifted in whitespace ("where g.account_uid" against "where   g.account_uid"). That drift is the kind of thing that hides a real difference when someone changes the join later.

I want one private static builder that takes the column list and an extra where fragment. It returns the select, both joins and "where g.account_uid = ?" followed by the fragment. Each method appends its own group by and order by. I considered a plain constant holding only the two join lines. It would still leave five copies of the select prefix and the account filter, and those are exactly the parts that define what "belongs to an account" means. Passing the whole tail as a parameter would hide the grouping difference that queryByAccount's comment explains, so the tail stays visible in each method. The note that the left joins behave as inner joins applies to every one of these queries, so it moves onto the builder. The group-by remark stays in queryByAccount.

Parameter order does not change. The account placeholder always comes first and the extra condition's placeholder second. That matches the argument arrays the methods already pass, such as {accountUid, groupType} and {accountUid, tempMail}. queryByTempEmail keeps no order by, as it has none now. The only textual differences are runs of spaces and a trailing " \n" after the temp_mail condition, and SQLite ignores both. Callers that pick queryRawExtByAccount or queryRawExtExculdeGroupType with "3" get the same rows in the same order.

Take queryRawExtByAccount(accountUid, "3") as an example. Now the statement ends "where   g.account_uid = ? and g.group_type=? \norder by r.id asc\n". Afterwards it ends "where g.account_uid = ? and g.group_type=? \norder by r.id asc\n", bound to {accountUid, "3"}. That is the same predicate and ordering. queryByAccount(accountUid) produces "...where g.account_uid = ? \ngroup by r.id \norder by r.id asc\n" both before and after. Only r.* is selected, so the ContactsRaw mapping never looks for contact_group_id.

A test should run each of the five queries against a small database with one account, two groups of different group_type and a contact present in both groups. It should check that queryByAccount returns one row while queryRawExtByAccount returns two, each carrying its contact_group_id. The group_type include and exclude filters should split them correctly, and the temp_mail lookup should return only the matching contact of that account.

@@ -159,15 +159,25 @@
                 new String[]{ContactConst.GROUP_PHONE});
     }
 
-    @Override
-    public List<ContactsRaw> queryByAccount(String accountUid) {
-        // Because the where clause filters on g.account_uid, rows with no matching group drop out,
-        // so the left joins act like inner joins. Grouping by r.id collapses a contact that
-        // belongs to several of the account's groups into a single result row.
-        String sql = "select r.* from contacts_raw r  \n" +
+    /**
+     * Builds the select shared by the account-based queries: contacts_raw joined through
+     * contacts_group_relative to contacts_group and filtered on g.account_uid. Because the where
+     * clause filters on g.account_uid, rows with no matching group drop out, so the left joins act
+     * like inner joins. extraCondition is appended to the where clause as is, so its placeholders
+     * follow the account placeholder.
+     */
+    private static String buildAccountJoinSql(String columns, String extraCondition) {
+        return "select " + columns + " from contacts_raw r  \n" +
                 "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n" +
                 "left join contacts_group g on g.groupid=gr.contact_group_id\n" +
-                "where g.account_uid = ? \n" +
+                "where g.account_uid = ?" + extraCondition + " \n";
+    }
+
+    @Override
+    public List<ContactsRaw> queryByAccount(String accountUid) {
+        // Grouping by r.id collapses a contact that belongs to several of the account's groups
+        // into a single result row.
+        String sql = buildAccountJoinSql("r.*", "") +
                 "group by r.id \n" +
                 "order by r.id asc\n";
         return super.rawQuery(ContactsRaw.class, sql, new String[]{accountUid});
@@ -177,10 +187,7 @@
     public List<ContactsRawExt> queryRawExtByAccount(String accountUid) {
         // No group by here: a contact in several groups of the account appears once per group,
         // each time with that group's contact_group_id set on the ContactsRawExt.
-        String sql = "select r.*,gr.contact_group_id  from contacts_raw r  \n" +
-                "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n" +
-                "left join contacts_group g on g.groupid=gr.contact_group_id\n" +
-                "where   g.account_uid = ? \n" +
+        String sql = buildAccountJoinSql("r.*,gr.contact_group_id", "") +
                 "order by r.id asc\n";
         return super.rawQuery(ContactsRawExt.class, sql, new String[]{accountUid});
     }
@@ -189,10 +196,7 @@
     public List<ContactsRawExt> queryRawExtByAccount(String accountUid, String groupType) {
         // Same per-group rows as the single-argument overload, narrowed to groups whose group_type
         // equals the given value.
-        String sql = "select r.*,gr.contact_group_id  from contacts_raw r  \n" +
-                "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n" +
-                "left join contacts_group g on g.groupid=gr.contact_group_id\n" +
-                "where   g.account_uid = ? and g.group_type=? \n" +
+        String sql = buildAccountJoinSql("r.*,gr.contact_group_id", " and g.group_type=?") +
                 "order by r.id asc\n";
         return super.rawQuery(ContactsRawExt.class, sql, new String[]{accountUid, groupType});
     }
@@ -201,10 +205,7 @@
     public List<ContactsRawExt> queryRawExtExculdeGroupType(String accountUid, String groupType) {
         // Per-group rows for the account, keeping only groups whose group_type differs from the
         // given value.
-        String sql = "select r.*,gr.contact_group_id  from contacts_raw r  \n" +
-                "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n" +
-                "left join contacts_group g on g.groupid=gr.contact_group_id\n" +
-                "where   g.account_uid = ? and g.group_type!=? \n" +
+        String sql = buildAccountJoinSql("r.*,gr.contact_group_id", " and g.group_type!=?") +
                 "order by r.id asc\n";
         return super.rawQuery(ContactsRawExt.class, sql, new String[]{accountUid, groupType});
     }
@@ -258,10 +259,7 @@
     @Deprecated
     @Override
     public List<ContactsRaw> queryByTempEmail(String accountUid, String tempMail) {
-        String sql = "select r.*  from contacts_raw r  \n" +
-                "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n" +
-                "left join contacts_group g on g.groupid=gr.contact_group_id\n" +
-                "where   g.account_uid = ? and r.temp_mail=?";
+        String sql = buildAccountJoinSql("r.*", " and r.temp_mail=?");
         return super.rawQuery(ContactsRaw.class, sql, new String[]{accountUid, tempMail});
     }
 
